The grade list can show a blank slot when the owner puts an empty (null) entry into the grade list, but such a row is not drawn at all. The row view is often a recycled one, so it keeps the name and the highlight of whatever grade it showed before. The screen then shows a grade twice, or shows a second row highlighted as selected. A row with no grade behind it should come out blank, in the normal unselected style. Rows for real grades should look exactly as they do today.

Today bindView casts the holder and the item, then runs a single early-return check that covers two cases: the PatchProxy call for 11249 being supported, and the item being null. Both cases leave the method before anything touches the row. The comment above that check says it directly: a null item leaves the row's previous text and colours in place. For a fresh row that only means an empty view. But the base adapter reuses row views, and the code further down says so too: the non-selected branch resets colour and background precisely to clear a highlight left over from a recycled row.

That is where the bug lies. The highlight reset for recycled rows only runs when there is an item to bind. A null entry skips the reset and also skips setText. The recycled row keeps the last grade name drawn into its nameView and, if that grade was the selected one, the selected background 2131231443 and the selected text colour. Nothing in getCount or getItem filters nulls out. getCount returns gradeItems.size() and getItem returns gradeItems.get(i) as it is, so a null element reaches bindView as a null obj.

Here is a concrete case. Say gradeItems holds a grade with gradeId 7 and the name "Grade 7", followed by a null. selectedGrade has gradeId 7. The first row gets the text "Grade 7", the colour from TextAndLogHelper.b with 2131100061, and background 2131231443. If the view for the second position is a recycled one that last showed that same selected grade, the current code returns early. The user sees "Grade 7" a second time, highlighted, in a slot that has no grade. With the new lines the second row gets empty text, colour #333333 and background 2131231438, so it looks like an ordinary blank row.

I want to split the combined condition in two. The PatchProxy check keeps its own early return, unchanged, because a supported patch is meant to replace the whole method body. The null check becomes its own block. It clears the name with setText(null), which TextView shows as empty text, and then applies the default styling before returning. PatchProxy is still evaluated first, as it is today, so the order of those calls does not change.

Once the null path needs the default styling too, the default styling exists in two places. So I pull both styles into small private helpers. applySelectedStyle holds the TextAndLogHelper.b call and the 2131231443 background. applyDefaultStyle holds the #333333 colour and the 2131231438 background. The selected and non-selected branches then become a plain if/else that calls one helper or the other. This replaces the early return inside the selected branch, which only existed to skip the default styling below it. The effect is the same: each bound row ends in exactly one of the two styles. The helpers use this.context just as the inline code did.

I could instead drop null entries before they reach bindView, for example by making getCount count only non-null items or by having getItem skip them. I reject that. It would shift positions and change what getCount and getItem report, and the owner fills gradeItems in place and probably relies on positions matching its own list. The ask is only that a null slot looks blank, not that it disappears.

Another option is to have getItem substitute a new empty GradesItem for a null element. That is worse than it looks. selectedGrade also starts out as a new GradesItem, so before the owner picks a grade the placeholder and selectedGrade would probably share the same default gradeId. The gradeId comparison would then highlight the blank row. Handling null explicitly in bindView avoids going through the selection comparison at all.

For non-null items nothing visible changes. setText(gradesItem.name) still runs first. The gradeId comparison is the same expression, and the two styles make the same calls with the same resource ids and colour string as before. getCount, getItem and onCreateViewHolder keep their behaviour, including the missing range check in getItem. The owner still creates the adapter, reads gradeItems and assigns selectedGrade exactly as it does now, and no public name changes.

The comments need to follow the new behaviour. The comment above the null check is now false, so it gets rewritten to describe the blanking. The comment on the selected branch spoke of returning early to skip the default styling, which no longer happens, so it now explains the if/else. I also add a sentence to the class comment and to the gradeItems comment saying that a null entry is drawn as a blank, default-styled row. In getItem I note that a null element is passed through as it is and left for bindView to draw. That tells the next reader why getItem does not need to care about nulls.

There are a few edge cases to check. A null entry that lands on a fresh view gets the same blank, default result, which is harmless. A non-null item whose name is null was already shown as empty text by setText and still gets its selection styling, which stays as it is. A null selectedGrade would still fail on the gradeId read. That is a separate matter from stale rows, and the owner probably always assigns a real grade, so I leave that line untouched.

A test should bind a selected grade into a holder and then bind null into that same holder. It should check that the text is empty, the background is 2131231438 and the text colour is #333333. A second case should bind an unselected grade after a selected one into the same holder to confirm the existing reset still works. A third should bind the selected grade after a null one to confirm the highlight still comes back. All three go through bindView with changeQuickRedirect left null, so the proxy calls are not supported and the real body runs.

The change stays inside this adapter's own rendering. It touches no stored data, no layout ids and nothing the server sends. The only thing a user notices is that slots without a grade stop showing a stale name or a second highlight.

@@ -2,7 +2,8 @@
  * Shows a list of grades and highlights the one whose gradeId matches selectedGrade. The owner
  * fills gradeItems and replaces selectedGrade; the base adapter then calls onCreateViewHolder,
  * getCount, getItem and bindView, and each of these defers to PatchProxy first. The row layout id
- * is passed to the base class in the constructor.
+ * is passed to the base class in the constructor. A null entry in gradeItems is drawn as a blank
+ * row in the default, unselected style.
  */
 package app.classical;
 
@@ -26,7 +27,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Final and created empty, so the owner fills it in place instead of replacing it, and
-     * getCount never sees a null list.
+     * getCount never sees a null list. Entries may be null; such rows are drawn blank.
      */
     public final ArrayList<ClassicalChineseGradeList.GradeListItem.GradesItem> gradeItems;
     /**
@@ -55,23 +56,43 @@
         }
         GradeViewHolder gradeViewHolder = (GradeViewHolder) baseViewHolder2;
         ClassicalChineseGradeList.GradeListItem.GradesItem gradesItem = (ClassicalChineseGradeList.GradeListItem.GradesItem) obj;
-        // A null item returns early and leaves the row's previous text and colours in place.
-        if (PatchProxy.proxy(new Object[]{new Integer(i), gradeViewHolder, gradesItem}, this, changeQuickRedirect, false, 11249, new Class[]{Integer.TYPE, GradeViewHolder.class, ClassicalChineseGradeList.GradeListItem.GradesItem.class}, Void.TYPE).isSupported || gradesItem == null) {
+        if (PatchProxy.proxy(new Object[]{new Integer(i), gradeViewHolder, gradesItem}, this, changeQuickRedirect, false, 11249, new Class[]{Integer.TYPE, GradeViewHolder.class, ClassicalChineseGradeList.GradeListItem.GradesItem.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null item has no name to show, but the row may be a recycled view that still carries
+        // the name and highlight of another grade. It is blanked and given the default styling so
+        // that nothing of the earlier grade stays on screen; setText(null) shows empty text.
+        if (gradesItem == null) {
+            gradeViewHolder.nameView.setText(null);
+            applyDefaultStyle(gradeViewHolder.nameView);
             return;
         }
         gradeViewHolder.nameView.setText(gradesItem.name);
         // Selection is matched by gradeId, not by object identity, so a separate copy of the
-        // selected grade still highlights. The selected branch returns early so the default
-        // styling below is skipped.
+        // selected grade still highlights. Every row ends in exactly one of the two styles, which
+        // clears any highlight left over from a recycled row.
         if (this.selectedGrade.gradeId == gradesItem.gradeId) {
-            androidx.core.util.TextAndLogHelper.b(this.context, 2131100061, gradeViewHolder.nameView);
-            gradeViewHolder.nameView.setBackgroundResource(2131231443);
-            return;
+            applySelectedStyle(gradeViewHolder.nameView);
+        } else {
+            applyDefaultStyle(gradeViewHolder.nameView);
         }
-        // Each non-selected row resets its colour and background, which clears any highlight left
-        // over from a recycled row.
-        gradeViewHolder.nameView.setTextColor(Color.parseColor("#333333"));
-        gradeViewHolder.nameView.setBackgroundResource(2131231438);
+    }
+
+    /**
+     * Styles a row as the selected grade. Together with applyDefaultStyle this is the only place
+     * that styles a row, so a recycled row never keeps the look of the grade it showed before.
+     */
+    private void applySelectedStyle(TextView nameView) {
+        androidx.core.util.TextAndLogHelper.b(this.context, 2131100061, nameView);
+        nameView.setBackgroundResource(2131231443);
+    }
+
+    /**
+     * Styles a row as an ordinary, unselected grade. Also used for blank rows of null items.
+     */
+    private void applyDefaultStyle(TextView nameView) {
+        nameView.setTextColor(Color.parseColor("#333333"));
+        nameView.setBackgroundResource(2131231438);
     }
 
     @Override // com.baidu.homework.base.BaseListAdapter2
@@ -95,7 +116,8 @@
             return (ClassicalChineseGradeList.GradeListItem.GradesItem) itemProxy.result;
         }
         // There is no range check here: an index outside 0..size-1 throws
-        // IndexOutOfBoundsException from ArrayList.get.
+        // IndexOutOfBoundsException from ArrayList.get. A null element is returned as it is and
+        // bindView draws it as a blank row.
         return this.gradeItems.get(i);
     }
 
